The score list tests only exercise the easy level, which has two rows, and resetting is only checked from easy. Nothing covers a level whose list holds a single row: whether that row shows its values, still gets the best-time highlight, and whether resetting it leaves the other levels alone. Add a case for the medium level that pins this down.

The suite opens a level's score list with `openLevel`, passing the board size: 3 for easy, 4 for medium and 5 for hard. `setUp` saves two easy rows, one medium row ("01:05", "65", "40", "false") and no hard rows. `scoreListShowsTheLevelsRowsWithTheBestHighlighted` checks the two easy rows and that only the faster one gets the `GradientDrawable`. `resetDeletesOnlyThatLevel` resets easy and confirms medium keeps its single row. Level 4 is only reached through the overview's click, which asserts the extra is 4 but never opens the list.

This leaves a gap. When a level holds exactly one row, that row is both the first row and the best row. A highlight rule that, for example, skips index 0 or needs at least two rows to compare would pass every current test and still leave a lone row plain. A one-row level is what every player sees after their first finished game, so it is the case most worth covering. The reset test is also one-sided. It shows that clearing easy leaves medium intact, but not the reverse. The medium key, "medium_levelD", is the odd one of the set, so a reset that clears the wrong key would only show up from the medium side.

I add one test that opens level 4. It checks that the adapter holds one row with number "1", time "01:05", moves "40" and the "no" help text. It checks that this lone row carries the `GradientDrawable` background. It then clicks reset and checks three things: the result is `RESULT_OK`, medium reads back as null (matching the existing comment that a cleared level is null, not an empty list), and easy still has its 2 rows. Under today's highlight logic, the lone row should come back highlighted, just as the "00:12" row does among the two easy rows. If the logic only compares against other rows, the new assertion fails while the easy test still passes. That is the point of the case.

Reading a row's text takes the same cast-and-`toString` chain that the existing list test spells out inline five times. Rather than write it four more times, I add a small static helper beside `text`, which does the same job for activities. I leave the existing test's inline calls alone so nothing there changes. I also avoid assertions on the empty-text view's visibility when rows exist. Whether the activity uses GONE or INVISIBLE there is not something the other tests establish, and guessing would make the test brittle.

I use no new imports: `View`, `TextView`, `ListView`, `GradientDrawable`, `ScoreRepository` and the assert methods are all already imported. `setUp` clears and reseeds the repository before each test, so resetting medium here cannot affect the other cases.

@@ -46,6 +46,10 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static ScoreDetailActivity openLevel(int level) {
@@ -112,6 +116,25 @@
 	}
 
 	@Test
+	public void aLevelWithOneRowHighlightsItAndResetKeepsTheOthers() {
+		ScoreDetailActivity activity = openLevel(4);
+		ListView list = (ListView) activity.findViewById(R.id.list_view);
+		assertEquals(1, list.getAdapter().getCount());
+		View only = list.getAdapter().getView(0, null, list);
+		assertEquals("1", rowText(only, R.id.no_textview));
+		assertEquals("01:05", rowText(only, R.id.time_textview));
+		assertEquals("40", rowText(only, R.id.moves_textview));
+		assertEquals(activity.getString(R.string.no), rowText(only, R.id.helptaken_textview));
+		// A lone row is also the best one, so it still gets the highlight.
+		assertTrue(only.getBackground() instanceof GradientDrawable);
+
+		activity.findViewById(R.id.reset_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(null, ScoreRepository.getScores(context, "medium_levelD"));
+		assertEquals(2, ScoreRepository.getScores(context, "easy_level").size());
+	}
+
+	@Test
 	public void aLevelWithoutScoresShowsTheNoScoreText() {
 		// Level 5 has no rows, so the list and the reset button are hidden.
 		ScoreDetailActivity activity = openLevel(5);
